The home feed adapter repeats its section header rules. The grid, editors-pick and top-story rows each decide separately whether to show the category header, and they share the title clean-up with the cafe-invest row through copied code. The grid, editors-pick and top-story rows also check whether they are the last row before hiding the end marker, although both outcomes hide it. Put each rule in one place and drop the meaningless last-row checks, so that a change to the header cannot miss a row type. What users see must stay exactly the same.

The same small decision is written out three times here. The grid, editors-pick and top-story helpers each compare `item.key` with one or more keys. On a match they set `categoryLayout` to `GONE`, and otherwise they set it to `VISIBLE` and write the parsed name into `tvCategory`. Only the holder and the set of keys that hide the header differ between them.

The title itself is repeated once more than that. The expression `Html.fromHtml(item.name?.replace("\\\\", "", false))` stands in those three helpers and also in the cafe-invest branch of `onBindViewHolder`. Only the cafe-invest copy has a comment saying what the literal matches, so someone reading the grid code has to work it out again. If the clean-up ever changes, four places have to change together, and nothing would point out a forgotten one.

The end marker is a different kind of clutter. Each of the three helpers compares `position` with `flattenedList.size - 1` and then sets `tvEnd` to `View.GONE` in both branches. The condition therefore has no effect at all, but it looks like a special case for the last row. A maintainer has to compare the two branches carefully to see that they are identical.

I want one function that owns the header decision and one that owns the title. `bindCategoryHeader` takes the header layout, the title view, the section and the keys that hide the header. `sectionTitle` takes the section and returns the parsed text. The cafe-invest branch needs only the second function, because it sets its title unconditionally and has no key comparison in front of it.

The header function takes plain views instead of a holder, because the three rows use three different holder classes, each with its own `binding`. I could introduce a common interface for those holders, but that would mean more code than it replaces, and other files depend on the holder classes. `HomeList`, for instance, casts holders to the top-story, grid and editors-pick types. Passing a `View` and a `TextView` leaves those classes alone.

The hiding keys are a `vararg` because the rows really do disagree about them. The grid and editors-pick rows hide the header only for "other-top-news", while the top-story row also hides it for "hinditopstories" and "topstories". One shared list inside the function would be shorter, but it would quietly widen the rule for the first two rows. Keeping the keys at each call leaves that difference easy to see, and the comments about the keys stay next to the calls they describe.

Take a top-story section whose key is "TopStories". Today the third comparison succeeds because it ignores case, so `categoryLayout` becomes `GONE` and that block leaves `tvCategory` alone. With the new function, `hiddenKeys.any` reaches "topstories", compares it with the same `equals(it, true)` call, and hides the layout in the same way. The title text is again not written on that path.

Now take a section with the key "economy" and a name whose raw text is A\\B, with two backslash characters. In the grid row the comparison with "other-top-news" fails, so the header is shown, the pair of backslashes is removed, and the text becomes AB. The new lines take the `else` branch and call `sectionTitle`, which performs the same replacement and the same parsing. A name with a single backslash, such as A\B, keeps it both before and after.

Null values need a moment of care. A null `item.key` equals none of the hiding keys, so the header is shown, and the extension form of `equals` handles that null inside the lambda just as it does today. A null `item.name` still reaches `Html.fromHtml` as null, because the safe call is carried over unchanged. I am not altering how that case ends, since this is a restructuring and nothing more.

For the end marker, I replace each conditional with the single assignment it amounts to. With a feed of five rows, position 4 takes the first branch and position 2 takes the second, and both currently end with `tvEnd` at `GONE`. The plain assignment gives the same value for both. I keep the assignment instead of dropping it, because the layouts may well declare the view as visible, and removing the line could then make it appear.

Once those conditions are gone, `position` has no remaining use in the grid and editors-pick helpers, so I remove the parameter from both and from the two calls in `onBindViewHolder`. The grid's span lookup has its own `position` parameter and is not affected. The top-story helper keeps its parameter, because its share callback and its market-watch call probably still need the row index. Both shortened functions are private, so no other file can depend on their signatures.

One comment becomes false as a result. The KDoc on `flattenedList` says the list is also read by the end-of-list checks, and those no longer exist. I shorten it to name `getItemViewType` and `onBindViewHolder` only. The explanation of the double backslash moves from the cafe-invest branch to `sectionTitle`, where it covers every row that shows a parsed name.

I leave the separator and `moreLayout` assignments in the grid and top-story rows as they are. They look alike, but they are unconditional one-line statements with no rule in them that could drift apart. Wrapping them in another function would mostly exchange four clear lines for a list of arguments. The header and the title are different, because they carry a condition and a text transformation that ought to agree between rows.

Tests should pin down the visible result for each row type. A grid and an editors-pick section with the key "Other-Top-News" should hide the header, and a grid section with the key "topstories" passed directly to the helper should still show it, which guards against merging the key sets. A top-story row should hide the header for all three of its keys. The raw name A\\B should give the title AB in all four row types that use the parsed name, and `tvEnd` should be `GONE` both for a middle row and for the last one.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced as a whole by updateData and read by position in getItemViewType, onBindViewHolder
-     * and the end-of-list checks, so all of these must see the same list.
+     * Replaced as a whole by updateData and read by position in getItemViewType and
+     * onBindViewHolder, so both must see the same list.
      */
     private var flattenedList: MutableList<ListHome> = mutableListOf()
     /**
@@ -312,17 +312,14 @@
                 editorsPickItemViewHolder.binding.tvCategory.text = item.name.toString()
                 // The header text set above is replaced by the HTML-parsed name, or the header is
                 // hidden, in inflateEditorsPickRecyclerview.
-                inflateEditorsPickRecyclerview(editorsPickItemViewHolder, item, position)
+                inflateEditorsPickRecyclerview(editorsPickItemViewHolder, item)
             }
 
             typeCafeInvest -> {
                 val cafeInvestViewHolder = holder as ViewCafeInvestViewHolder
                     // The "more" link is always hidden for cafe-invest rows.
                     cafeInvestViewHolder.binding.moreLayout.visibility = View.GONE
-                    // The Kotlin literal "\\\\" is two backslash characters, so each such pair is
-                    // removed before HTML parsing: the raw text A\\B becomes AB, while a single
-                    // backslash stays.
-                    cafeInvestViewHolder.binding.tvCategory.text = Html.fromHtml(item.name?.replace("\\\\", "", false))
+                    cafeInvestViewHolder.binding.tvCategory.text = sectionTitle(item)
                     inflateViewPager(cafeInvestViewHolder, item, position)
 
             }
@@ -330,7 +327,7 @@
             typeViewHomeFeedGrid -> {
                 val gridViewHolder = holder as ViewHomeFeedGridViewHolder
                 // The grid helper sets the header before this click handler is attached.
-                inflateGridRecyclerview(gridViewHolder, item, position)
+                inflateGridRecyclerview(gridViewHolder, item)
                 gridViewHolder.binding.categoryLayout.setOnClickListener{
                     listener.onCategoryClicked(gridViewHolder.absoluteAdapterPosition,item.link)
 
@@ -530,8 +527,7 @@
      */
     private fun inflateGridRecyclerview(
         gridViewHolder: ViewHomeFeedGridViewHolder,
-        item: ListHome,
-        position: Int
+        item: ListHome
     ) {
         // Only an empty link hides the arrow; the comparison ignores case, which makes no
         // difference against an empty string.
@@ -542,13 +538,9 @@
         }
 
         // "other-top-news" sections show no header; all other keys show the HTML-parsed name.
-        if (item.key.equals("other-top-news", true)) {
-            gridViewHolder.binding.categoryLayout.visibility = View.GONE
-        } else {
-            gridViewHolder.binding.categoryLayout.visibility = View.VISIBLE
-            gridViewHolder.binding.tvCategory.text =
-                Html.fromHtml(item.name?.replace("\\\\", "", false))
-        }
+        bindCategoryHeader(
+            gridViewHolder.binding.categoryLayout, gridViewHolder.binding.tvCategory, item, "other-top-news"
+        )
 
         // The separators and the "more" layout are hidden on every bind, so a recycled holder
         // never shows them.
@@ -595,13 +587,34 @@
         // mutable copy along with the key.
         context?.let { ctx -> item.items?.toMutableList()?.let { adapter.updateData(ctx, it, item.key) } }
 
-        //set end
-        if (position == flattenedList.size - 1) {
-            gridViewHolder.binding.tvEnd.visibility = View.GONE
+        // The end marker stays hidden on every row, including the last one.
+        gridViewHolder.binding.tvEnd.visibility = View.GONE
+    }
+
+    /**
+     * Shows the section's title in its header, or hides the header when the section key equals one
+     * of hiddenKeys, ignoring case. The title text is not touched when the header is hidden.
+     */
+    private fun bindCategoryHeader(
+        categoryLayout: View,
+        tvCategory: TextView,
+        item: ListHome,
+        vararg hiddenKeys: String
+    ) {
+        if (hiddenKeys.any { item.key.equals(it, true) }) {
+            categoryLayout.visibility = View.GONE
         } else {
-            gridViewHolder.binding.tvEnd.visibility = View.GONE
-        }
-    }
+            categoryLayout.visibility = View.VISIBLE
+            tvCategory.text = sectionTitle(item)
+        }
+    }
+
+    /**
+     * The Kotlin literal "\\\\" is two backslash characters, so each such pair is removed before
+     * HTML parsing: the raw text A\\B becomes AB, while a single backslash stays.
+     */
+    private fun sectionTitle(item: ListHome): CharSequence =
+        Html.fromHtml(item.name?.replace("\\\\", "", false))
 
     /**
      * Fills the cafe-invest row's horizontal list; its adapter takes no listener, so taps on its
@@ -629,23 +642,12 @@
      */
     private fun inflateEditorsPickRecyclerview(
         photoVideoViewHolder: EditorsPickItemViewHolder,
-        item: ListHome, position: Int
+        item: ListHome
     ) {
-        if (item.key.equals("other-top-news", true)) {
-            photoVideoViewHolder.binding.categoryLayout.visibility = View.GONE
-        } else {
-            photoVideoViewHolder.binding.categoryLayout.visibility = View.VISIBLE
-            photoVideoViewHolder.binding.tvCategory.text =
-                Html.fromHtml(item.name?.replace("\\\\", "", false))
-
-        }
-        if (position == flattenedList.size - 1) {
-            photoVideoViewHolder.binding.tvEnd.visibility = View.GONE
-
-        } else {
-            photoVideoViewHolder.binding.tvEnd.visibility = View.GONE
-
-        }
+        bindCategoryHeader(
+            photoVideoViewHolder.binding.categoryLayout, photoVideoViewHolder.binding.tvCategory, item, "other-top-news"
+        )
+        photoVideoViewHolder.binding.tvEnd.visibility = View.GONE
 
         // A new layout manager and adapter are made on each bind, replacing the ones from any
         // earlier bind of this holder.
@@ -695,31 +697,15 @@
         }
         // Three keys, compared without regard to case, hide the header: "hinditopstories",
         // "other-top-news" and "topstories".
-        if (item.key.equals("hinditopstories", true) || item.key.equals("other-top-news", true) || item.key.equals(
-                "topstories",
-                true
-            )
-        ) {
-            topStoryViewHolder.binding.categoryLayout.visibility = View.GONE
-
-
-        } else {
-            topStoryViewHolder.binding.categoryLayout.visibility = View.VISIBLE
-            topStoryViewHolder.binding.tvCategory.text =
-                Html.fromHtml(item.name?.replace("\\\\", "", false))
-
-        }
+        bindCategoryHeader(
+            topStoryViewHolder.binding.categoryLayout, topStoryViewHolder.binding.tvCategory, item,
+            "hinditopstories", "other-top-news", "topstories"
+        )
         topStoryViewHolder.binding.line1.visibility = View.GONE
         topStoryViewHolder.binding.line2.visibility = View.GONE
         topStoryViewHolder.binding.line3.visibility = View.GONE
         topStoryViewHolder.binding.moreLayout.visibility = View.GONE
-        //set category end text
-        if (position == flattenedList.size - 1) {
-            topStoryViewHolder.binding.tvEnd.visibility = View.GONE
-        } else {
-
-            topStoryViewHolder.binding.tvEnd.visibility = View.GONE
-        }
+        topStoryViewHolder.binding.tvEnd.visibility = View.GONE
         // A new animator is set on each bind along with the new adapter, so nothing from a
         // previous bind's animations carries over.
         val animator = DefaultItemAnimator()
